A table folder can show tables that are not in its schema. If the schema name contains an underscore, tables from other schemas with similar names appear too, presented as though they belonged to this one. When a folder has no particular catalog or schema, its table entries only carry that blank or default setting, so same-named tables from two schemas cannot be told apart by what they point to. A folder should show only its own schema's tables, and every entry should point to the catalog and schema that really hold the table. Existing profile filters and the tabular view must keep working as they do.

The folder fills itself from DatabaseMetaData.getTables. It hands over its catalog and schema, turning "<DEFAULT>" into null first, and then reads a single column from each row, the table name. Whatever comes back is offered to the profile's filter and, if accepted, becomes a GenTableNode built with the folder's own _catalog and _schema. Nothing looks at which catalog or schema the row itself reports.

That would be fine if the second argument of getTables were a plain name, but JDBC defines it as a pattern. An underscore matches any one character and a percent sign matches any run of them. The catalog argument is different: JDBC treats it as a name to be matched as stored. So the schema is where unrelated rows can get in, and underscores are common in schema names.

Take a folder for schema "SALES_EU" on a database that also has "SALESXEU". Suppose the first holds ORDERS and the second holds ORDERS and STAGING. A driver that follows the JDBC rule returns three rows, and if the profile's filter accepts them, the present code adds three nodes, all built with schema "SALES_EU". Two of them are wrong: the second ORDERS duplicates the first, and STAGING points to a table that does not exist there.

The other half of the problem shows when the folder restricts nothing. With _schema set to "<DEFAULT>", getTables receives null and can return rows from every schema. If HR and OPS each hold EMPLOYEE, the folder today creates two nodes that both carry "<DEFAULT>" as their schema. The information that separates them was in the row and has been thrown away. The catalog has the same gap when it is null or "<DEFAULT>".

Both faults have one cause, which is that the row's own location is ignored, so I want to solve them together by reading it. TABLE_CAT, TABLE_SCHEM and TABLE_NAME are columns 1, 2 and 3 of the result. I read them in that order, because some drivers only allow columns to be fetched from left to right, and that costs nothing here.

For the lookalike schemas, the obvious alternative is to escape the name with the string from getSearchStringEscape before calling getTables. I prefer not to depend on it. A driver that reports an escape string but handles it badly would return no rows, and a folder that works today would turn up empty. Checking the reported schema afterwards needs no such cooperation. The price is that a few unwanted rows are fetched and dropped, which is small for metadata.

The check has to be forgiving in the right places. A row with a null or empty schema stays, since databases without schemas report exactly that and their tables must not vanish. I also compare without regard to letter case, because a driver may match or report a schema in a different case from the one the folder holds. A strict comparison would risk hiding tables that appear today, while the lenient one still rejects "SALESXEU" for "SALES_EU".

The location given to each node follows a simple rule. If the folder is restricted to a catalog or schema, the node keeps the folder's name exactly as it does now, even when the row reports another letter case. If the folder is unrestricted, the node takes the name from the row. When the row has none, it falls back on the folder's value, so null or "<DEFAULT>" still gets through where nothing better is known. Catalog and schema are decided separately, as one can be restricted without the other.

With those rules the "SALES_EU" folder yields one node, ORDERS in "SALES_EU", as the two rows from "SALESXEU" fail the check. The "<DEFAULT>" folder still yields two EMPLOYEE nodes, but one now carries HR and the other OPS. If the driver reports no schema for a row, that node carries "<DEFAULT>" as before. The nodes keep the order in which the driver returns them.

I deliberately leave the filter call alone. context.isFilteredIn is asked with _name, _schema and the table name, and saved profile filters probably rest on those values. Passing the row's schema instead could change which tables a user sees under an unrestricted folder, and nobody wants that as a side effect. A short comment should say so, because the difference between the two schema values is easy to mistake for an oversight.

To know whether a folder is restricted I need the null form of both names outside the query. The constructor already prepares the type filter in tableTypes, so it is the natural place to prepare the catalog and schema restrictions as well. populate then just passes them on, and the original _catalog and _schema stay available for the filter and for the fallback. GenSchemaNode builds these folders with five arguments, and that constructor keeps its signature.

The "<DEFAULT>" text now has a meaning in more than one part of the class, so I want it held in one constant. createTableModel uses the same marker in the other direction, putting it in place of a null name, and it can use the constant too with two short conditional expressions. The values it passes to SchemaTableLister do not change. Whether that lister has its own trouble with patterns is a separate question that still has to be checked there.

One thing to confirm is how GenTableNode treats a real schema or catalog name where it used to receive a default. It is probably safe, since restricted folders already pass real names to the same constructor. It also remains to be checked that the schema name held by GenSchemaNode is a plain name and never a pattern or an already escaped one, because such a value would no longer match its rows. The two EMPLOYEE nodes may still look alike in the tree; what I am fixing is where they point.

A test can use a stubbed connection whose getTables returns fixed rows, with a filter that accepts everything. It should pin down that "SALES_EU" rejects rows from "SALESXEU", that a row in "sales_eu" is kept and its node carries "SALES_EU", and that a null row schema is kept. For an unrestricted folder, given null as well as "<DEFAULT>", it should check the row's catalog and schema on each node and the fallback when they are missing. A last case should confirm that the filter is still asked with the folder's schema.

@@ -1,8 +1,10 @@
 /*
  * Tree folder listing the tables of one table type, or of every type, in one catalog and schema.
  * The constructor turns the type name into a getTables type filter and a title-cased label.
- * populate lists matching table names from JDBC metadata and adds a GenTableNode for each one the
- * profile's filter accepts under that label. createTableModel builds the tabular view through
+ * populate lists the tables from JDBC metadata, skips those of schemas that merely resemble the
+ * folder's own, and adds a GenTableNode for each one the profile's filter accepts under that label.
+ * In a folder without a fixed catalog or schema, each node carries the catalog and schema that the
+ * driver reports for its table. createTableModel builds the tabular view through
  * SchemaTableLister, passing the raw type and using "<DEFAULT>" for a null catalog or schema.
  */
 package com.torsalor.datastudio.schematree.generic;
@@ -25,6 +27,11 @@
 
 public final class GenTablesNode extends CachedListNode {
 
+	/**
+	 * The catalog or schema name that stands for "no particular one".
+	 */
+	private static final String DEFAULT_NAME = "<DEFAULT>";
+
   public final ConnectionProfile context;
 	private Connection _conn = null;
 	private String _name = "";
@@ -36,6 +43,12 @@
 	 * JDBC treats as no type restriction.
 	 */
 	private String[] tableTypes = new String[1];
+	/**
+	 * The catalog and schema that getTables is restricted to. Each is null when the folder spans
+	 * all of them.
+	 */
+	private String catalogFilter = null;
+	private String schemaFilter = null;
 
 	public GenTablesNode(final ConnectionProfile context, final Connection conn, final String dbname, final String schemaName, final String name) {
 		super(name, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER");
@@ -52,6 +65,8 @@
 			this.tableTypes[0] = name;
 		this._catalog = dbname;
 		this._schema = schemaName;
+		this.catalogFilter = restrictionFor(dbname);
+		this.schemaFilter = restrictionFor(schemaName);
 		// This label is also the filter key in populate, so tables are filtered under the
 		// converted name rather than the raw type.
 		this._name = GenCatalogsNode.toTitleCase(name, true);
@@ -62,6 +77,36 @@
 		return _name;
 	}
 
+	/**
+	 * Returns the given catalog or schema name, or null if it restricts nothing.
+	 */
+	private static String restrictionFor(String name) {
+		if (name == null || name.equals(DEFAULT_NAME))
+			return null;
+		return name;
+	}
+
+	/**
+	 * Tells whether a table reported in rowSchema belongs in this folder. getTables takes the
+	 * schema as a pattern, so "SALES_EU" also brings back the tables of "SALESXEU". Rows without
+	 * a schema are kept and letter case is ignored, since drivers differ in what they report.
+	 */
+	private boolean isInSchema(String rowSchema) {
+		if (schemaFilter == null || rowSchema == null || rowSchema.length() == 0)
+			return true;
+		return rowSchema.equalsIgnoreCase(schemaFilter);
+	}
+
+	/**
+	 * Picks the catalog or schema name for a table node: the folder's own name if it is a
+	 * restriction or the driver reports none, otherwise the reported one.
+	 */
+	private static String ownerOf(String folderName, String filter, String rowName) {
+		if (filter != null || rowName == null || rowName.length() == 0)
+			return folderName;
+		return rowName;
+	}
+
 	@Override
 	public void populate(ArrayList list) {
 
@@ -69,14 +114,7 @@
 
 		try {
 			DatabaseMetaData meta = _conn.getMetaData();
-			String catalog = _catalog;
-			String schema = _schema;
-			// "<DEFAULT>" means no catalog/schema restriction
-			if (catalog != null && catalog.equals("<DEFAULT>"))
-				catalog = null;
-			if (schema != null && schema.equals("<DEFAULT>"))
-				schema = null;
-			tables = meta.getTables(catalog, schema, "%", tableTypes);
+			tables = meta.getTables(catalogFilter, schemaFilter, "%", tableTypes);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,10 +124,17 @@
 		if (tables != null) {
 			try {
 				while (tables.next()) {
-					// Column 3 of the getTables result is TABLE_NAME.
+					// TABLE_CAT, TABLE_SCHEM and TABLE_NAME, read in column order because some
+					// drivers insist on it.
+					String rowCatalog = tables.getString(1);
+					String rowSchema = tables.getString(2);
 					String table = tables.getString(3);
-					if (context.isFilteredIn(_name, _schema, table))
-						list.add(new GenTableNode(context, _conn, _catalog, _schema, table));
+					// The profile's filter is asked with the folder's schema, not the row's.
+					if (isInSchema(rowSchema) && context.isFilteredIn(_name, _schema, table)) {
+						String owningCatalog = ownerOf(_catalog, catalogFilter, rowCatalog);
+						String owningSchema = ownerOf(_schema, schemaFilter, rowSchema);
+						list.add(new GenTableNode(context, _conn, owningCatalog, owningSchema, table));
+					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -104,18 +149,8 @@
 
     @Override
     public TableModel createTableModel() {
-        String catName = null;
-
-        if (_catalog == null)
-            catName = "<DEFAULT>";
-        else
-            catName = _catalog;
-
-        String schma = null;
-        if (_schema == null)
-            schma = "<DEFAULT>";
-        else
-            schma = _schema;
+        String catName = _catalog == null ? DEFAULT_NAME : _catalog;
+        String schma = _schema == null ? DEFAULT_NAME : _schema;
 
         // The raw tableType is passed here, not the title-cased label or the type array.
         SchemaGroup group = SchemaTableLister.listTablesOfType(context, _conn, catName, schma, true, false, tableType);
